The settings screen's code is harder to follow than it needs to be. The setup method mixes toolbar work, language list contents and list wiring in one long block. It looks up the same list view three times and builds each language row by hand. It keeps a null check on an adapter that was just created. It passes intent flags as a bare number, and it boxes the menu item id just to compare it. I want the screen's behaviour left exactly as it is, while the code states its intent directly and repeats nothing.

Today `setupWindowAndFonts` does four unrelated jobs in one body. It configures the toolbar and its title. It fills `languages` with two rows. It wires the `RecyclerView` to a new `LanguageAdapter`. It picks the row to highlight from `AppHelper`'s current language. These steps are interleaved: the selected position is declared and defaulted to 1 in the middle of the toolbar code and only used at the very end. So a reader has to hold the whole method in mind to see how the selection is decided.

There are several concrete duplications. The method calls `findCachedView(R.id.toolbar)` twice, once to set the title and once to hand the toolbar to `setSupportActionBar`. It calls `findCachedView(R.id.languageRecyclerView)` three times: once for the layout manager, once for `setHasFixedSize` in a cast expression of its own, and once more, reassigned to the same local, to set the adapter. Each lookup returns the same view object once it is cached, so the repeats add nothing. The two `TextPair` rows are built with the same four statements each, differing only in the name and code strings.

The ending is also awkward. After `languageAdapter.setSelectedPosition(...)` the code copies `languageAdapter` into a raw `RecyclerView.Adapter` local and null-checks it before calling `notifyDataSetChanged`. `languageAdapter` was assigned from `new LanguageAdapter(...)` a few lines earlier and nothing in between reassigns it, so that check can never fail.

Outside the setup method, `logoutAndRestart` passes `268468224` to `addFlags`, with a comment explaining what it means. That number is exactly `Intent.FLAG_ACTIVITY_NEW_TASK` (268435456) OR `Intent.FLAG_ACTIVITY_CLEAR_TASK` (32768). `Intent` is already imported, so naming the two constants makes the comment unnecessary and the intent readable. `onOptionsItemSelected` boxes the item id into an `Integer`, using null to mean "no item", and then compares `itemId.intValue()` with `android.R.id.home`. A plain `item != null && item.getItemId() == android.R.id.home` expresses the same decision without the boxing.

My plan is to keep `setupWindowAndFonts` as the entry point that `onCreate` calls, but shrink it to a short sequence. It sets up the toolbar, adds Arabic, adds English, then sets up the language list. Each step moves into its own small private method. `setupToolbar` holds the toolbar title, the action bar's home-as-up flag and the title text view, in the same order as today, and it looks the toolbar up once. `addLanguage(name, code)` builds one `TextPair` with `setSecond(code)` and `setFirst(name)`, the same setter order as now, and appends it to `languages`. `setupLanguageList` looks the recycler view up once, sets the layout manager and fixed size, creates and attaches the adapter, applies the selected position and calls `notifyDataSetChanged` directly. The position comes from a small `currentLanguagePosition` method that returns 0 for AR and 1 otherwise.

I considered collapsing the language list into a static table or a loop over an array of pairs. With only two rows, a helper called twice is clearer and keeps the row order visible at the call site. That order matters, because the adapter's positions come from it and `currentLanguagePosition` assumes Arabic is at 0. I also considered comparing the enum values with `==` instead of comparing `name()` strings. The existing code compares names, and I would rather not assume more about the type `getLanguage()` returns than the current line does. So the helper keeps the `name().equals(AppHelper.Language.AR.name())` test as written and only turns the assignment into a return.

The order of side effects has to stay the same. Today the toolbar title is cleared, the support action bar is set, home-as-up is enabled, and the title text is set. Then the two rows are added, Arabic then English. Then the layout manager, fixed size, adapter creation, adapter attachment, selection and notify happen. The new sequence calls the helpers in exactly that order, and each helper keeps its internal order. The language check still runs after the adapter is attached, as it does today. That check only reads `AppHelper` and touches no view.

Here are two examples. If `AppHelper.instance.getLanguage()` is AR, the present code sets `selectedPosition` to 0 and calls `setSelectedPosition(0)`. The new code's `currentLanguagePosition` returns 0, and `setSelectedPosition(0)` is called on the same adapter. If the language is EN, the present code leaves the default of 1, and the new helper falls through to 1, so the English row at index 1 is highlighted either way. Any language other than AR keeps selecting 1, as the current comment says, and I carry that remark into the helper.

For the menu handler: with an item whose id is `android.R.id.home`, the old code boxes the id, sees it equals home, calls `logoutAndRestart`, and then returns the superclass result. The new condition is true and does the same. With a null item, the old code sets `itemId` to null and skips the restart. The new condition short-circuits on `item != null` and skips too, and both versions still return `super.onOptionsItemSelected(item)`. I drop the comment about a null id because there is no longer an id variable to be null.

Nothing outside the class should notice. `LanguageAdapter` is built with `this` and the same `languages` list, so its constructor, which takes a `SettingsActivity` and an `ArrayList<TextPair>`, receives the same arguments. The other caller just starts this activity with an `Intent` and is unaffected. All new methods are private. `findCachedView` stays public and unchanged. The restart path sets the same `AppState` values in the same order and starts `SpalshActivity` with a flag value that is numerically identical.

One edge case is the view cache. If `findCachedView` returned null for the recycler view, today's code would throw on the first `setLayoutManager` call. The new code throws at the same call, since it uses the same first lookup. So there is no new failure mode, and no earlier success turns into a failure. The field comment on `languages` stays true: it is still filled once during `setupWindowAndFonts`, now through `addLanguage`, and its order still defines the row positions.

A test should pin down the observable contract rather than the structure. After creating the activity with the language set to AR, the adapter should hold two rows, "Arabic"/"AR" then "English"/"EN", with position 0 selected. With EN, it should hold the same rows with position 1 selected. Pressing back, or selecting the home item, should leave `AppState`'s listing type id at "-1" and its filter, location and region null. It should also start `SpalshActivity` with an intent whose flags include both new-task and clear-task.

@@ -37,41 +37,47 @@
     private final ArrayList<TextPair> languages = new ArrayList<>();
 
     private final void setupWindowAndFonts() {
+        this.setupToolbar();
+        // Arabic is the first entry, English the second
+        this.addLanguage("Arabic", "AR");
+        this.addLanguage("English", "EN");
+        this.setupLanguageList();
+    }
+
+    private final void setupToolbar() {
         Toolbar toolbar = (Toolbar) this.findCachedView(R.id.toolbar);
         toolbar.setTitle("");
-        this.setSupportActionBar((Toolbar) this.findCachedView(R.id.toolbar));
+        this.setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
-        // Defaults to the second row, English; any language other than AR keeps this value.
-        int selectedPosition = 1;
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         TextView titleTextView = (TextView) this.findCachedView(R.id.titleTextView);
         titleTextView.setText(this.getResources().getString(R.string.settings));
-        TextPair arabic = new TextPair();
-        arabic.setSecond("AR");
-        arabic.setFirst("Arabic");
-        languages.add(arabic);
-        TextPair english = new TextPair();
-        english.setSecond("EN");
-        english.setFirst("English");
-        languages.add(english);
+    }
+
+    private final void addLanguage(String name, String code) {
+        TextPair language = new TextPair();
+        language.setSecond(code);
+        language.setFirst(name);
+        languages.add(language);
+    }
+
+    private final void setupLanguageList() {
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.languageRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) this.findCachedView(R.id.languageRecyclerView)).setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         languageAdapter = new LanguageAdapter(this, languages);
-        recyclerView = (RecyclerView) this.findCachedView(R.id.languageRecyclerView);
         recyclerView.setAdapter(languageAdapter);
-        // Arabic is the first entry, English the second
-        if (AppHelper.instance.getLanguage().name().equals(AppHelper.Language.AR.name())) {
-            selectedPosition = 0;
-        }
-        languageAdapter.setSelectedPosition(selectedPosition);
-        RecyclerView.Adapter adapter = languageAdapter;
-        if (adapter != null) {
-            // Redraws the rows so the selected position takes effect.
-            adapter.notifyDataSetChanged();
-        }
+        languageAdapter.setSelectedPosition(this.currentLanguagePosition());
+        // Redraws the rows so the selected position takes effect.
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    private final int currentLanguagePosition() {
+        // Arabic is the first row; any language other than AR selects the second row, English.
+        boolean arabic = AppHelper.instance.getLanguage().name().equals(AppHelper.Language.AR.name());
+        return arabic ? 0 : 1;
     }
 
     private final void logoutAndRestart() {
@@ -87,8 +93,7 @@
         state.setSortOptions(new ArrayList<>());
         state.setResults(new ArrayList<>());
         Intent intent = new Intent(this, SpalshActivity.class);
-        // new task, clearing the existing back stack
-        intent.addFlags(268468224);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.startActivity(intent);
         this.overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
@@ -109,15 +114,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A null item yields a null id, which skips the restart and goes straight to the
-        // superclass call.
-        Integer itemId;
-        if (item != null) {
-            itemId = item.getItemId();
-        } else {
-            itemId = null;
-        }
-        if (itemId != null && itemId.intValue() == android.R.id.home) {
+        // A null item skips the restart and goes straight to the superclass call.
+        if (item != null && item.getItemId() == android.R.id.home) {
             this.logoutAndRestart();
         }
         return super.onOptionsItemSelected(item);
